When a stored database is upgraded, some steps throw rows away: one empties the email, phone and ufmi tables, and another drops and recreates the form_new family. Nothing tells the rest of the app, so those tables simply look empty, as if there had never been any data. Let callers find out which tables lost rows in an upgrade, so they can fetch that data again. Only tables that really held rows should count. The answer must survive a restart and stay until the caller says a table has been refilled. Schema, version and upgrade results must not change.

Two of the upgrade steps destroy data on purpose. The step that adds unique indexes to the contact detail tables runs DELETE FROM email, DELETE FROM phone and DELETE FROM ufmi first, and its comment says plainly that the data is discarded, not deduplicated. The step to version 14 drops form_new, survey_new, question_new and question_option_new, among others, to get what its comment calls a clean slate. Both choices are reasonable in themselves, but they happen silently.

The gap is on the calling side. getInstance hands back a database and says nothing about how the file got to its current version. A repository that finds no email rows cannot tell a profile that never had any from one whose rows went away in the upgrade. If the app fetches such data only on a certain event, which still has to be checked, the tables may stay empty for a long time.

I could instead try to keep the rows, for example by deleting only the duplicates before creating the unique indexes. That would help the three contact tables but not the form_new family, where the old tables may have a shape that does not fit the new columns. It would also change what an upgrade leaves behind, which I want to avoid. Reporting the loss covers both steps in the same way and leaves the SQL that changes tables alone.

So each discarding step calls noteClearedTables just before it starts deleting. The helper checks every named table and remembers the ones that hold at least one row. An empty table has lost nothing, and reporting it would only cause a pointless fetch. The check needs no full count, so it selects a single row with LIMIT 1.

The form_new family needs one more precaution. The drops use IF EXISTS, and the comment there says an earlier build may or may not have created the tables. A plain SELECT on a missing table would throw and break an upgrade that works today. hasRows therefore looks the name up in sqlite_master first and reads the table only if it exists. I also check all five names before the first drop, so that no drop can influence the answer for a later table.

Timing matters as well. A step runs inside the upgrade transaction, and a later step can still fail and roll everything back. Writing the report from within the step could then announce a loss that never happened. For that reason the step only collects names in clearedByMigration, and a RoomDatabase.Callback saves them in onOpen, which runs once the upgrade has been committed. After a failed attempt nothing is saved, and a retry collects the same names into a set, so repeating it does no harm.

The report has to outlive the process, because the user may close the app before anything has been fetched again. A table for it would need a new entity and a version bump, which is far too much for a handful of names. A small preferences file of its own is enough. I use commit rather than apply there, so the names are on disk before the database is handed on. A small window remains if the process dies between the database commit and that write; I accept it, since closing it would mean giving the steps a context and living with false reports after a rollback.

There is a trap in when the question is asked. build() does not open the file; Room upgrades it on first use. A caller asking right after getInstance would get an empty answer before the steps have run. getTablesClearedByUpgrade therefore touches openHelper.writableDatabase first and reads the saved names afterwards. This can take as long as the whole upgrade, so the comment on the function asks for a background thread.

Confirmation is a separate call. If reading the names also erased them, a failed download would lose the information for good. markClearedTablesRestored removes only the names it is given, so one part of the app can settle phone while another is still working on question_new. Both the adding and the removing go through updateClearedTables, which is synchronized, because two callers confirming different tables at once could otherwise overwrite each other's change.

Take a file at version 3 with two email rows, one phone row and an empty ufmi table. Today the upgrade empties all three and the caller learns nothing. With the new code the first question returns email and phone. After the caller confirms email, the next one returns only phone, also after a restart. ufmi never appears, because it was empty before the delete.

Now take a file at version 13 without any form_new table. Today IF EXISTS skips the drops and the step goes on. With the new code sqlite_master has no entry for the name, hasRows returns false without reading the table, and the same drops follow. If question_new does exist and holds one row, the answer is question_new alone. A fresh install runs no steps at all, so it gets an empty set.

Existing callers see no difference. TaskActivityRepository, for instance, calls AppDatabase.getInstance(application).taskActivityEventDao(), and getInstance keeps its signature and still returns the same shared object. The only addition to the builder is the callback, which returns at once when no step has collected anything. The stored names are copied into a new set on reading, since the set that SharedPreferences returns must not be modified.

The two helpers take plain table names and not entity classes. The steps already work with raw SQL and those very names, and the name in the DELETE or DROP is what a future author has in front of them. Because a later step could easily forget to report, I add a sentence on this to the description at the top, next to the advice about version bumps.

A test should open a version 3 file with rows in some of the three contact tables and check that exactly those names come back, and that confirming one leaves the others. A second should upgrade from 13 both with and without the form_new family, to pin down that a missing table neither fails nor gets reported. A third should make a later step throw and check that nothing is saved. It is also worth checking that a new database gives an empty answer.

@@ -5,11 +5,14 @@
  * steps. When the stored file is older than 14, Room chains the matching steps in ascending order.
  * Each step runs raw SQL that must end with the tables, columns, defaults and indexes the entity
  * classes declare. Changing an entity therefore needs both a version bump here and a new Migration
- * whose SQL matches the new schema exactly.
+ * whose SQL matches the new schema exactly. A Migration that discards rows must also pass the
+ * affected table names to noteClearedTables before it deletes anything, so that callers can learn
+ * about the loss through getTablesClearedByUpgrade and fetch the data again.
  */
 package com.motorola.ptt.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -155,6 +158,23 @@
          */
         private var instance: AppDatabase? = null
 
+        /**
+         * Preferences file that remembers which tables lost rows in an upgrade. It is kept outside
+         * the database so that it needs no entity and no schema version of its own.
+         */
+        private const val UPGRADE_PREFERENCES = "database_upgrade"
+
+        /**
+         * Key of the string set with the names of the cleared tables not yet restored.
+         */
+        private const val KEY_CLEARED_TABLES = "cleared_tables"
+
+        /**
+         * Names collected by the migration steps of the upgrade in progress. They are saved only
+         * once the upgraded file is open, because a failing step rolls the whole upgrade back.
+         */
+        private val clearedByMigration = mutableSetOf<String>()
+
         @JvmStatic
         fun getInstance(context: Context): AppDatabase {
             if (instance == null) {
@@ -178,11 +198,38 @@
                     , MIGRATION_11_12
                     , MIGRATION_12_13
                     , MIGRATION_13_14
+                ).addCallback(
+                    ClearedTablesCallback(context.applicationContext)
                 ).build()
             }
 
             // This is non-null here, because the branch above assigns it whenever it was null.
             return instance!!
+        }
+
+        /**
+         * Returns the names of the tables that held rows which an upgrade discarded and that have
+         * not been reported as restored since. The set is empty for a new database and for an
+         * upgrade that lost nothing.
+         *
+         * The call opens the database, and so runs any outstanding migration. Use it from a
+         * background thread.
+         */
+        @JvmStatic
+        fun getTablesClearedByUpgrade(context: Context): Set<String> {
+            // Building the database does not open the file. Without this access the migrations
+            // might not have run yet, and the answer would come too early.
+            getInstance(context).openHelper.writableDatabase
+            return readClearedTables(context)
+        }
+
+        /**
+         * Removes the given tables from the result of getTablesClearedByUpgrade. Call it once their
+         * data has been fetched again. Names that are not in the result are ignored.
+         */
+        @JvmStatic
+        fun markClearedTablesRestored(context: Context, tables: Set<String>) {
+            updateClearedTables(context) { it - tables }
         }
 
         /**
@@ -284,6 +331,8 @@
                 database.execSQL("CREATE UNIQUE INDEX index_internal_notification_remote_id ON internal_notification(remote_id)")
                 // These tables are cleared first because CREATE UNIQUE INDEX fails if existing
                 // rows already contain duplicate pairs. The data is discarded, not deduplicated.
+                // The names are noted while the rows are still there to be seen.
+                noteClearedTables(database, "email", "phone", "ufmi")
                 database.execSQL("DELETE FROM email")
                 database.execSQL("DELETE FROM phone")
                 database.execSQL("DELETE FROM ufmi")
@@ -402,6 +451,12 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // IF EXISTS lets the step run whether or not an earlier build had created these
                 // tables, and leaves a clean slate for the CREATE statements below.
+                // All tables are checked before the first one is dropped, so no drop can affect
+                // the answer for another table.
+                noteClearedTables(
+                    database,
+                    "form_new", "survey_new", "question_new", "question_option_new", "theme_item_new"
+                )
                 database.execSQL("DROP TABLE IF EXISTS form_new ;")
                 database.execSQL("DROP TABLE IF EXISTS survey_new ;")
                 database.execSQL("DROP TABLE IF EXISTS question_new ;")
@@ -434,5 +489,56 @@
             }
 
         }
+
+        /**
+         * Saves the names collected by the migration steps. Room calls onOpen after the upgrade has
+         * been committed, so a rolled back upgrade is never reported.
+         */
+        private class ClearedTablesCallback(private val context: Context) : RoomDatabase.Callback() {
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (clearedByMigration.isNotEmpty()) {
+                    updateClearedTables(context) { it + clearedByMigration }
+                    clearedByMigration.clear()
+                }
+            }
+        }
+
+        /**
+         * Called by a migration step that is about to discard the rows of the given tables. Tables
+         * that are missing or empty lose nothing and are left out.
+         */
+        private fun noteClearedTables(database: SupportSQLiteDatabase, vararg tables: String) {
+            tables.filterTo(clearedByMigration) { hasRows(database, it) }
+        }
+
+        private fun hasRows(database: SupportSQLiteDatabase, table: String): Boolean {
+            // Reading a missing table would throw and abort the upgrade, so its existence is
+            // checked first.
+            val exists = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf<Any>(table)
+            ).use { it.moveToFirst() }
+            return exists && database.query("SELECT 1 FROM $table LIMIT 1").use { it.moveToFirst() }
+        }
+
+        private fun upgradePreferences(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(UPGRADE_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+         */
+        private fun readClearedTables(context: Context): Set<String> =
+            upgradePreferences(context).getStringSet(KEY_CLEARED_TABLES, emptySet()).orEmpty().toSet()
+
+        /**
+         * Reads, changes and writes the saved names as one step, so that callers restoring
+         * different tables at the same time do not undo each other's change.
+         */
+        @Synchronized
+        private fun updateClearedTables(context: Context, change: (Set<String>) -> Set<String>) {
+            val updated = change(readClearedTables(context))
+            // commit() puts the names on disk before the caller goes on to use the database.
+            upgradePreferences(context).edit().putStringSet(KEY_CLEARED_TABLES, updated).commit()
+        }
     }
 }
